When a backup zip is saved through this contract, the create-document picker always opens wherever it chooses, usually its default or most recent location. Callers that already know where backups belong, such as the folder of the previous backup, cannot point the picker there, so users have to browse to the same place every time. The zip request should optionally accept a starting folder, fixed when the contract is built, that the picker opens in where the platform supports it. Existing callers that pass only a type must get exactly the same requests as today.

Type 0 of this contract builds a create-document request. It uses the standard "android.intent.action.CREATE_DOCUMENT" action, sets the type to "application/zip" and puts the caller's String input into "android.intent.extra.TITLE" as the suggested file name. Nothing else goes on the Intent. The document picker therefore receives a file name and a MIME type and nothing about where the file should go. On every launch it opens in its own default or last-used location.

For a backup flow that is a real gap. The app usually knows a sensible destination, for example the folder the last backup was written to, because type 0 hands back the created document's Uri. The platform has a documented way to pass that hint: the "android.provider.extra.INITIAL_URI" extra on document picker intents. Pickers that understand it open in that location. Pickers that do not understand it ignore it. That makes it a safe, purely additive hint.

The main design question is where the starting folder comes from. One idea is to carry it in the launch input next to the title. The code rules that out. Case 0 in createIntent casts input straight to String, and the header comment requires every method to cast input and output the same way for a given type. If the input became a pair or a small holder object, every existing caller that passes a plain String file name would fail with a ClassCastException. I want existing calls to keep working unchanged, so the input stays a String.

That leaves the contract instance itself. It already carries one piece of configuration, the public final int type, set in the constructor and never changed. A second public final field, initialUri of type android.net.Uri, fits that pattern. It keeps the object immutable, so a contract registered once cannot change under a pending launch. The existing one-argument constructor becomes a delegation to a new two-argument constructor with a null folder. That keeps new ResultContractAdapter(type) source- and behaviour-compatible. Because the one-argument constructor delegates to the two-argument one, the final field is always assigned exactly once.

I also considered a setter on the adapter. A mutable field on an object that is registered with the activity-result machinery invites races between configuring and launching, and it would break the final-field style this class uses. A constructor argument avoids both problems.

Next, what the folder means for the other types. Types 1 and 2 request permissions and type 3 launches a caller-built Intent unchanged. The remaining values launch an IntentSenderRequest. None of these has anything to do with a starting folder. If I attached the extra for type 3, the code would modify an Intent the caller built themselves. The existing comment promises that case 3 launches it unchanged, and I want to keep that promise. So the folder only affects case 0.

The remaining choice is whether a folder given with another type should be ignored or rejected. Ignoring it silently hides a configuration mistake until someone wonders why the picker never moved. The constructor is the earliest point where the mistake is visible, so it throws an IllegalArgumentException that names the offending type. This only affects the new two-argument constructor with a non-null Uri. A null folder with any type is accepted, so passing null explicitly behaves exactly like the one-argument form. This check is specific to what this contract's types mean. It is not a general null guard.

In createIntent case 0 the Intent is still built as before. After the existing checkNotNullExpressionValue call, and only when initialUri is non-null, the Uri goes under "android.provider.extra.INITIAL_URI". I write the key as a string literal, as the file already does for every action and extra, rather than importing a constants class just for this. Uri is Parcelable, so the ordinary putExtra overload handles it. The only new import is android.net.Uri, which the field and constructor need. The extra is added before the return, so the Intent the method hands out carries it, and the Intrinsics check on the freshly built Intent stays where it is.

Two examples make the difference concrete. Take new ResultContractAdapter(0) and input "backup.zip". Before and after this work, createIntent returns a CREATE_DOCUMENT Intent with type "application/zip" and TITLE "backup.zip", and it has no INITIAL_URI extra. Now take new ResultContractAdapter(0, folder) with the same input, where folder is the document Uri returned by the previous backup. It yields the same action, type and title, plus INITIAL_URI equal to folder. The picker opens there on platforms that honour the extra and opens as before on the rest. A third case, new ResultContractAdapter(1, folder), throws IllegalArgumentException with the message "initialUri is only supported for type 0, not 1" as soon as it is constructed.

getPayload and resolveResult need no change. The starting folder only affects where the picker opens. It does not decide whether a launch is needed, and it does not change how the returned Intent and code become the output. A cancelled picker still gives a null Uri, and a successful one still gives the created document's Uri. The permission, caller-Intent and IntentSenderRequest branches never read the new field, so their requests and results stay exactly as they are.

Some comments have to follow the change. The class header describes type 0 only as creating a zip document. I add a sentence saying that type 0 can take an optional starting folder at construction and that the other types take none, so a reader of the header learns about the second constructor and its restriction. The new field and constructor get short doc comments stating that the folder is null unless given, that it only matters for type 0, and why a mismatch is rejected rather than ignored. Next to the new extra, a comment explains that pickers which do not know it simply ignore it. That tells the next maintainer it is a hint and not a guarantee.

Edge cases are mostly handled by the Uri being opaque here. I do not try to check whether the Uri is a document Uri or a tree Uri, or whether the app still holds a grant for it. The platform treats the extra as a best-effort hint, and a stale or foreign Uri just means the picker falls back to its usual location. Validating it would need a content resolver and would duplicate what the picker already does. A folder Uri that is no longer reachable is therefore not an error for this contract.

Tests should pin down several behaviours. For type 0 without a folder, the Intent has no "android.provider.extra.INITIAL_URI" extra, and its action, type and title match the current output for a given title. For type 0 with a folder, the extra is present and equals the exact Uri passed in, while the title still equals the input. An explicit null folder must behave like the one-argument constructor. Constructing with types 1, 2, 3 and some other value such as 5 together with a non-null Uri must throw IllegalArgumentException. The same types with a null folder must construct normally and produce their usual Intents. In particular, case 3 must return the caller's Intent object unchanged.

@@ -4,11 +4,14 @@
  * Intent, and any other value launches an IntentSenderRequest. createIntent builds what is
  * launched, getPayload can supply a result at once so nothing is launched, and resolveResult turns
  * the returned Intent and result code into the output. All three methods must be used with the
- * same type, since each one casts input and output by that value.
+ * same type, since each one casts input and output by that value. For type 0 an optional starting
+ * folder can be given at construction; the document picker then opens in that folder where the
+ * platform supports it. The other types take no folder and reject one at construction.
  */
 package app.contract;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,9 +44,29 @@
      */
     public final int type;
 
+    /**
+     * Folder the create-document picker should open in for type 0, or null to leave the choice
+     * to the picker. Always null for the other types.
+     */
+    public final Uri initialUri;
+
     public ResultContractAdapter(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds a contract whose type 0 picker starts in initialUri. The folder only means something
+     * for document creation, so a non-null folder with any other type is rejected here rather
+     * than silently ignored when the request is launched. A null folder is accepted for every type
+     * and behaves exactly like the single-argument constructor.
+     */
+    public ResultContractAdapter(int type, Uri initialUri) {
         super();
+        if (initialUri != null && type != 0) {
+            throw new IllegalArgumentException("initialUri is only supported for type 0, not " + type);
+        }
         this.type = type;
+        this.initialUri = initialUri;
     }
 
     @Override
@@ -58,6 +81,12 @@
                 // used as the suggested file name.
                 Intent createDocumentIntent = new Intent("android.intent.action.CREATE_DOCUMENT").setType("application/zip").putExtra("android.intent.extra.TITLE", title);
                 Intrinsics.checkNotNullExpressionValue(createDocumentIntent, "Intent(Intent.ACTION_CRE\u2026ntent.EXTRA_TITLE, input)");
+                // A starting folder, when one was given, is passed as the initial-URI extra; it is
+                // only a hint, and pickers that do not know the extra ignore it and open where they
+                // normally would.
+                if (this.initialUri != null) {
+                    createDocumentIntent.putExtra("android.provider.extra.INITIAL_URI", this.initialUri);
+                }
                 return createDocumentIntent;
             case 1:
                 String[] permissions = (String[]) input;
